The insureds list treats two policies as the same row whenever they belong to the same partner. A person, or a family, can hold several policies from one partner, and each of those records has to be a row in its own right. Today such rows are equal and share one hash, which also serves as the row's stable id, so the list can confuse them when it refreshes. Every record given to the list should have its own row identity, even if the data repeats a policy exactly. Order, row content and tap results should stay as they are.

The list builds one `InsuredItem` per `MedInsured`, but the item's identity rests on a single value, `getIdMedPartner()`. `equals` compares that id and nothing else, and `hashCode` is the hash of that id boxed to a `Long`. The comment on `setData` even states the result: records with duplicate partner ids produce items that compare equal. That suits a list of partners. This is a list of insured policies, where one partner can stand behind several rows.

This matters because of how the adapter is constructed. `InsuredsAdapter` passes `true` as the last argument of the `FlexibleAdapter` constructor, which switches on stable ids, and as far as I know the library answers the stable id question with the item's `hashCode`. Two policies of one partner therefore give `RecyclerView` two rows with one id. Its contract requires ids to be unique within the adapter. When the contract is broken, a refresh with animations can match the wrong view holders or probably even throw. Any lookup of an item by equality would also stop at the first policy of that partner.

A small example shows it. Take two records with partner id 7 and the same holder text "X", one with policy "A1" and the other with policy "A2". Under the present lines both hashes are 7, and `equals` returns true because 7 == 7. Both records do become items, since `setData` adds them without any check, so nothing is lost from the list. What is wrong is that the two rows cannot be told apart by anything that asks them who they are.

The natural identity of a row here is the policy, not the partner. I keep the partner id in the comparison and add `getPolicy()` and `getFio()`. The partner id stays because two partners could issue the same policy number. The holder belongs there because one policy may cover several people, and each of them is a separate record. With these values the identity follows the policy when the server sends the list in another order, which is what stable ids are meant to give.

Those three values still do not guarantee uniqueness. The same person may appear twice under the same policy, perhaps with different periods, or the data may simply contain a repeated record. I do not want to drop such records, because the list shows every one of them today and hiding one would be a change nobody asked for. So the item also carries a small repeat number. It is 0 for the first occurrence and grows only when an equal item already exists in the same list.

The adapter is the right place to hand out that number, since only `setData` knows the whole list. While it walks the data it keeps a set of the items already taken. For each record it first builds the item with repeat 0, and if the set refuses it, tries 1, then 2, until the set accepts one. Three exact copies thus end up with 0, 1 and 2. The loop always ends because the list is finite, and the extra attempts happen only for exact copies, so the cost is negligible for ordinary data.

I considered using the position in the list as the identity, or numbering the records within each partner. Either would be shorter and unique. But both tie a row to its place: if a new policy arrives at the top, every later row of that partner takes over its neighbour's identity, and a refresh would animate the wrong rows. Turning stable ids off would avoid the duplicate ids, but it would leave the items equal to one another and give up the matching of rows across refreshes that the constructor asks for. Fixing the identity itself removes the cause.

With the new lines the example comes out differently. For partner 7, policy "A1", holder "X" and repeat 0, `Objects.hash` gives 3118290. For policy "A2" with the rest unchanged it gives 3119251, and `equals` returns false because the policies differ. If the "A1" record comes a second time, its first attempt equals the item already in the set, so it is rebuilt with repeat 1, hashes to 3118291 and is accepted as a row of its own.

Policy or holder text may be missing in some records, and I have no reason to assume otherwise. `Objects.hash` and `Objects.equals` accept null, so such a record simply counts null as its value, and two of them with the same partner are separated by the repeat number. The hash is still an int, so two different items could in theory collide and share a stable id. With the policy and the holder mixed in, that is an accident of the hash and no longer the certain outcome for every pair of policies from one partner.

The display mode stays out of the identity, as it is today. All items of one `setData` call share the same mode, so it could not tell two rows apart. Leaving it out also means that switching the mode does not turn every policy into a new row.

Callers should not need to change. `setData` and the callback keep their signatures, the items keep the order of the data, and each item still holds the record it was built from. `MedInsuredsFragment` implements the adapter's `Callback` and receives a `MedInsured` in `onSelected`, which stays as it is. I also keep the two-argument `InsuredItem` constructor, which now means the first occurrence, in case something else in the package builds items with it. The comments that describe identity by partner id become false, so they have to be rewritten together with the code.

A test should pin down the identity rules on the items. Two policies of one partner must be unequal, and two holders of one policy must be unequal. The same record given in two separate `setData` calls must produce equal items with equal hashes, so that rows keep their ids across a refresh. A list with one record repeated three times must give three rows, no two of them equal. Finally, reversing the order of two distinct policies must leave each one's hash unchanged, since that is what sets this approach apart from numbering by position.

@@ -18,7 +18,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.alsano.app.R;
 import ru.alsano.app.activity.med.MedModeType;
@@ -98,7 +101,9 @@
 
         InsuredsAdapter() {
             // Starts with an empty list and no listeners passed in; this adapter adds itself as
-            // listener on the next line instead.
+            // listener on the next line instead. The last argument turns on stable ids, which the
+            // library takes from the hashCode of the items, so two rows must never hold items
+            // that compare equal.
             super(new ArrayList<>(), null, true);
             addListener(this);
         }
@@ -109,15 +114,31 @@
 
         /**
          * Builds one fresh item per record, all sharing the same mode, and hands the list to
-         * updateDataSet to swap the adapter's content. Records with duplicate partner ids produce
-         * items that compare equal.
+         * updateDataSet to swap the adapter's content. Every record keeps a row of its own: no two
+         * items of one list compare equal, even when the data repeats the same policy.
          */
         public void setData(List<MedInsured> data, MedModeType medModeType) {
             List<InsuredItem> items = new ArrayList<>();
+            Set<InsuredItem> taken = new HashSet<>();
             for (MedInsured lpu: data) {
-                items.add(new InsuredItem(lpu, medModeType));
+                items.add(createDistinctItem(lpu, medModeType, taken));
             }
             this.updateDataSet(items);
+        }
+
+        /**
+         * Builds an item that differs from all items in taken, and adds it there. The first
+         * occurrence of a policy gets repeat number 0; only exact repeats get a higher one, so the
+         * identity of a row does not depend on its position in the list.
+         */
+        private InsuredItem createDistinctItem(MedInsured insured, MedModeType medModeType, Set<InsuredItem> taken) {
+            InsuredItem item = new InsuredItem(insured, medModeType);
+            int repeat = 0;
+            while (!taken.add(item)) {
+                repeat++;
+                item = new InsuredItem(insured, medModeType, repeat);
+            }
+            return item;
         }
 
         @Override
@@ -134,17 +155,29 @@
     }
 
     /**
-     * Wraps one MedInsured together with the display mode. Its identity is the partner id, so
-     * items for the same partner are equal and share a hash.
+     * Wraps one MedInsured together with the display mode. Its identity is the policy: the partner
+     * id, the policy number and the insured person, plus a repeat number that tells apart records
+     * in which all three are the same. Policies of one partner are therefore different items. The
+     * mode is not part of the identity.
      */
     static class InsuredItem extends AbstractFlexibleItem<InsuredItem.InsuredViewHolder> {
 
         private final MedInsured source;
         private final MedModeType medModeType;
+        private final int repeat;
 
         InsuredItem(MedInsured source, MedModeType medModeType) {
+            this(source, medModeType, 0);
+        }
+
+        /**
+         * The repeat number is 0 for the first occurrence of a policy in a list and counts up for
+         * each further record with the same partner, policy number and insured person.
+         */
+        InsuredItem(MedInsured source, MedModeType medModeType, int repeat) {
             this.source = source;
             this.medModeType = medModeType;
+            this.repeat = repeat;
             configure();
         }
 
@@ -154,14 +187,21 @@
 
         @Override
         public int hashCode() {
-            // Boxing to Long makes the hash follow Long's rule, which mixes both halves of the id;
-            // this stays consistent with equals, which compares the same id.
-            return Long.valueOf(source.getIdMedPartner()).hashCode();
+            // Several policies can share a partner id, so the hash covers every value that equals
+            // compares; it also serves as the stable id of the row.
+            return Objects.hash(source.getIdMedPartner(), source.getPolicy(), source.getFio(), repeat);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof InsuredItem && source.getIdMedPartner() == ((InsuredItem) o).source.getIdMedPartner();
+            if (!(o instanceof InsuredItem)) {
+                return false;
+            }
+            InsuredItem other = (InsuredItem) o;
+            return source.getIdMedPartner() == other.source.getIdMedPartner()
+                    && repeat == other.repeat
+                    && Objects.equals(source.getPolicy(), other.source.getPolicy())
+                    && Objects.equals(source.getFio(), other.source.getFio());
         }
 
         @Override
